Clicking in the HUD color picker does not pick the color drawn under the pointer. The square and the hue bar are drawn with the first pixel at 0 and the last pixel at 1. A click, though, divides its offset by the full size. Clicking the rightmost column never gives full saturation, and clicking the bottom row never gives pure black. The bottom of the hue bar never gives hue 1. The cursor also lands one pixel away from where the user clicked on the right and lower parts of the square. Clicks and drags should produce exactly the value drawn at that pixel, and the cursor and hue marker should sit on it.

The picker has two directions of conversion between pixels and 0-to-1 values, and they disagree. The rendering side in renderPicker draws column x of the square with saturation x / (pickerSize - 1). The hue bar row y is drawn with hue y / (pickerSize - 1). The cursor is placed at Math.round(saturation * (pickerSize - 1)) and the hue marker at Math.round(hue * (pickerSize - 1)). All of that is one consistent mapping: pixel 0 is 0 and pixel pickerSize - 1 is 1. The input side in updatePicker divides the pointer offset by pickerSize instead and clamps the result to 0 to 1. So a click at the last pixel yields (size - 1) / size, never 1. A value of exactly 1 only appears when the pointer has been dragged past the edge.

A concrete case with pickerSize 171 makes this plain. Clicking the rightmost column, offset 170, is a column drawn at saturation 1.0. Today it stores 170 / 171 ≈ 0.9942. The cursor is then drawn at round(0.9942 × 170) = round(169.01) = 169, one pixel left of the click. At offset 130 the stored value is 130 / 171 ≈ 0.7602, and the cursor lands at round(129.24) = 129, again one pixel off. Near the left edge the error rounds away, which is why the drift shows only on the right and lower parts of the square. Brightness has the same problem. The bottom row, offset 170, gives 1 − 170 / 171 ≈ 0.0058 instead of black. The hue bar's bottom pixel gives 170 / 171 instead of 1.0.

Mouse coordinates also arrive as doubles. With a GUI scale above 1 the pointer can sit at, say, offset 130.5 inside pixel 130, and the current formula turns that into yet another value that no drawn pixel shows. The picked color then differs slightly from what is under the pointer even where the cursor happens to round onto the right pixel.

I want a single mapping that rendering and input both use, so they cannot drift apart again. I'll add two small private helpers next to the other picker code. pickerFraction takes an offset from the top or left of the square or bar. It floors the offset to the pixel it falls in, clamps that pixel to 0 through pickerSize - 1, and divides by pickerSize - 1, with the same Math.max(1, …) guard the render loops already use. pickerOffset goes the other way. It clamps a fraction to 0 to 1 and returns Math.round(fraction × (pickerSize - 1)) under the same guard. For any pixel p inside the square, pickerOffset(pickerFraction(p)) is p again. That is the property the cursor needs.

The rendering loops then call pickerFraction(x) and pickerFraction(y) in place of their inline divisions. Those calls give exactly the values drawn today, because x and y are whole numbers inside range. The cursor and the hue marker use pickerOffset, which also matches the current formula for in-range values. The drawn picture therefore stays the same. Only the input side changes behaviour. updatePicker computes saturation as pickerFraction(mouseX - pickerX), brightness as 1 minus pickerFraction(mouseY - pickerY), and hue as pickerFraction(mouseY - pickerY).

One alternative is to leave updatePicker alone and divide the rendering by pickerSize instead. The last column would then be drawn at (size - 1) / size, and pure saturation, black and hue 1 could never be seen, or picked except by dragging past the edge. That is worse. Another option is to change only the denominator in updatePicker to pickerSize - 1 without flooring. That fixes the endpoints but still lets fractional pointer positions produce values between two drawn columns. The cursor would round to one pixel while the stored color belonged to a point between pixels. Flooring to the pixel makes the rule simple: a click yields exactly the color drawn in the pixel under it.

With the new lines, the same examples come out right. Offset 170 gives pickerFraction 170 / 170 = 1.0, and the cursor is drawn at round(1.0 × 170) = 170, on the clicked column. Offset 130 or 130.5 both floor to pixel 130 and give 130 / 170 ≈ 0.7647, with the cursor at 130. Offset 85 gives 85 / 170 = 0.5 exactly, and the comment in updatePicker that cites 85 / 171 ≈ 0.50 has to be rewritten to match. The bottom row now gives brightness 0, pure black. The bottom of the hue bar gives hue 1.0, which is the red drawn there.

The edge cases are mostly covered by the clamp. A negative offset, such as a drag left of the square, floors to −1 or lower and clamps to pixel 0. An offset at or past pickerSize clamps to the last pixel. Dragging outside still pins to the edge, as the existing comment promises. Hue values from syncHsvFromColor lie in [0, 1), so pickerOffset's clamp never changes them, but it keeps the marker inside the bar if a value ever reaches it out of range. pickerSize is clamped to at least 88 in init, so the Math.max(1, …) guard only matters as protection. It mirrors what the render loops already do.

Hue preservation is unaffected. updatePicker still writes only hue for a hue drag, and only saturation and brightness for a square drag. It still packs the result with HSBtoRGB masked to 24 bits and refreshes the boxes through updateEditors. Presets, typed RGB, typed hex and reset still go through syncHsvFromColor. The hit areas in mouseClicked stay as they are: the square spans pickerSize pixels from pickerX, and the hue bar's hit area covers the marker overhang. Every point inside those areas now maps through pickerFraction.

Several comments describe the mapping and must be kept true. The column comment in renderPicker, the cursor comment, the hue bar comment and the updatePicker comment all change to say that the shared conversion is used. I'll document the two helpers with the round-trip property, since both renderPicker and updatePicker rely on it.

A test should pin down that pixel 0 maps to 0 and pixel pickerSize - 1 maps to exactly 1 on both axes and on the hue bar. It should also check that pickerOffset(pickerFraction(p)) == p for every p in range, that fractional offsets inside a pixel give that pixel's value, and that offsets outside the square pin to 0 or 1. An end-to-end check is also worth having. On the existing test host the screen is created with a null parent, so a left click at the last column of the square with brightness at the top row should store a fully saturated color with no rounding remainder. A click at the bottom row should store 0x000000 for that target.

@@ -250,27 +250,29 @@
 
 	private void renderPicker(final GuiGraphicsExtractor graphics) {
 		for (int x = 0; x < this.pickerSize; ++x) {
-			// Each one-pixel column has saturation x / (size - 1) and fades from full brightness
-			// at the top to black at the bottom, so x is saturation and y is inverted brightness.
-			final float sat = x / (float)Math.max(1, this.pickerSize - 1);
+			// Each one-pixel column is drawn at saturation pickerFraction(x), from 0 at the left
+			// pixel to 1 at the right pixel, and fades from full brightness at the top to black
+			// at the bottom, so x is saturation and y is inverted brightness. updatePicker uses
+			// the same conversion, so a click picks the color drawn under the pointer.
+			final float sat = this.pickerFraction(x);
 			final int topColor = 0xFF000000 | Color.HSBtoRGB(this.hue, sat, 1.0f) & 0xFFFFFF;
 			graphics.fillGradient(this.pickerX + x, this.pickerY, this.pickerX + x + 1, this.pickerY + this.pickerSize, topColor, 0xFF000000);
 		}
 		graphics.outline(this.pickerX - 1, this.pickerY - 1, this.pickerSize + 2, this.pickerSize + 2, 0xFFB8C6DA);
-		// The cursor is the inverse of that mapping; saturation 1 and brightness 1 put it at the
-		// top-right corner.
-		final int cursorX = this.pickerX + Math.round(this.saturation * (this.pickerSize - 1));
-		final int cursorY = this.pickerY + Math.round((1.0f - this.brightness) * (this.pickerSize - 1));
+		// The cursor is placed with pickerOffset, the inverse of that mapping, so it sits on the
+		// pixel that was clicked; saturation 1 and brightness 1 put it at the top-right corner.
+		final int cursorX = this.pickerX + this.pickerOffset(this.saturation);
+		final int cursorY = this.pickerY + this.pickerOffset(1.0f - this.brightness);
 		graphics.outline(cursorX - 3, cursorY - 3, 7, 7, -1);
 		graphics.outline(cursorX - 4, cursorY - 4, 9, 9, 0xFF000000);
 		for (int y = 0; y < this.pickerSize; ++y) {
-			// The hue bar runs from hue 0 at the top to 1 at the bottom at full saturation and
-			// brightness.
-			final float renderedHue = y / (float)Math.max(1, this.pickerSize - 1);
+			// The hue bar runs from hue 0 at the top pixel to 1 at the bottom pixel at full
+			// saturation and brightness, through the same pickerFraction mapping as the square.
+			final float renderedHue = this.pickerFraction(y);
 			graphics.fill(this.hueX, this.pickerY + y, this.hueX + 18, this.pickerY + y + 1, 0xFF000000 | Color.HSBtoRGB(renderedHue, 1.0f, 1.0f) & 0xFFFFFF);
 		}
 		graphics.outline(this.hueX - 1, this.pickerY - 1, 20, this.pickerSize + 2, 0xFFB8C6DA);
-		final int hueY = this.pickerY + Math.round(this.hue * (this.pickerSize - 1));
+		final int hueY = this.pickerY + this.pickerOffset(this.hue);
 		// The hue marker reaches 3 pixels past each side of the 18-pixel bar, matching the wider
 		// hit area in mouseClicked.
 		graphics.fill(this.hueX - 3, hueY - 1, this.hueX + 21, hueY + 2, -1);
@@ -378,14 +380,16 @@
 
 	private void updatePicker(final double mouseX, final double mouseY) {
 		if (this.dragging == DragPart.SATURATION_VALUE) {
-			// Position within the square maps linearly to 0 to 1 and is clamped, so dragging
-			// outside pins to an edge; with size 171, an x offset of 85 gives saturation 85 / 171
-			// ≈ 0.50.
-			this.saturation = Mth.clamp((float)((mouseX - this.pickerX) / this.pickerSize), 0.0f, 1.0f);
-			this.brightness = 1.0f - Mth.clamp((float)((mouseY - this.pickerY) / this.pickerSize), 0.0f, 1.0f);
+			// The pixel under the pointer maps through pickerFraction, the conversion renderPicker
+			// draws with, so pixel 0 gives 0, the last pixel gives 1 and dragging outside pins to
+			// an edge; with size 171, an x offset of 85 gives saturation 85 / 170 = 0.50 and the
+			// rightmost pixel, offset 170, gives exactly 1.
+			this.saturation = this.pickerFraction(mouseX - this.pickerX);
+			this.brightness = 1.0f - this.pickerFraction(mouseY - this.pickerY);
 		} else if (this.dragging == DragPart.HUE) {
-			// Only hue changes here; saturation and brightness keep their last values.
-			this.hue = Mth.clamp((float)((mouseY - this.pickerY) / this.pickerSize), 0.0f, 1.0f);
+			// Only hue changes here; saturation and brightness keep their last values. The bottom
+			// pixel of the bar gives hue 1, matching the red drawn there.
+			this.hue = this.pickerFraction(mouseY - this.pickerY);
 		}
 		// HSBtoRGB sets the alpha byte, which is masked off because colors stores plain RGB.
 		this.colors[this.target] = Color.HSBtoRGB(this.hue, this.saturation, this.brightness) & 0xFFFFFF;
@@ -407,6 +411,27 @@
 	}
 
 	/**
+	 * Converts an offset from the left or top of the square or the hue bar into the 0 to 1 value
+	 * drawn at that pixel. The offset is floored to the pixel it falls in and clamped to the first
+	 * and last pixel, so pixel 0 gives 0, pixel pickerSize - 1 gives 1, and points outside pin to
+	 * the nearest edge. Rendering and input both use it, so a click picks exactly the value drawn
+	 * under the pointer.
+	 */
+	private float pickerFraction(final double offset) {
+		final int pixel = Mth.clamp((int)Math.floor(offset), 0, this.pickerSize - 1);
+		return pixel / (float)Math.max(1, this.pickerSize - 1);
+	}
+
+	/**
+	 * Inverse of pickerFraction: the pixel offset at which a 0 to 1 value is drawn and where its
+	 * cursor or marker sits. For any pixel p inside the square, pickerOffset(pickerFraction(p))
+	 * is p again.
+	 */
+	private int pickerOffset(final float fraction) {
+		return Math.round(Mth.clamp(fraction, 0.0f, 1.0f) * Math.max(1, this.pickerSize - 1));
+	}
+
+	/**
 	 * Which picker part the left button is dragging; NONE lets mouse drags fall through to the
 	 * widgets.
 	 */
